When the server turns down a request to switch the team feature on or off, the listener does not always get the server's answer. If the reply has a retcode other than 1 but no info field, the server's retcode is thrown away. The listener then gets code 2 and the local parse-failure text, as if the reply were not JSON. If info is present but empty or null, the failure arrives with an empty message or the word "null". An empty message is what success looks like. Every rejected reply should keep the server's retcode and carry a non-empty, readable message.

The reply is parsed in parseData. It reads retcode with getInt and stores it in iRetCode straight away. For any value other than 1 it then calls getString("info"). getString throws a JSONException when the key is missing. The catch in doInBackground then overwrites iRetCode with 2 and sets the message to the local parse-failure text. So a well-formed reply such as {"retcode":0} reaches the listener as code 2 with "获取推广数据失败". It is reported as an unreadable reply, and the server's real code 0 is lost.

There are two more cases. With {"retcode":3,"info":""}, getString returns the empty string, so the listener gets code 3 and "". The header comment says an empty message means success, so a caller that looks at the message shows nothing for a failure. With "info":null, getString turns the null into the text "null". That text then gets shown as an error message.

The activity that starts this task passes its updateListener, which probably branches on the code and shows the message. Both values should therefore describe what the server said. The retcode is already parsed correctly and should survive. Only the message needs a fallback when the server gives no usable one.

I read info with optString and a blank default, so a missing key no longer throws. If the key is missing, JSON null or only whitespace, I use a local fallback text, "设置失败", held in a private constant. I check with isNull because optString also turns JSON null into "null". The alternative would be to catch the JSONException inside parseData and rebuild the outcome there. That mixes up two different failures: a body that is not JSON or lacks a numeric retcode, and a valid reply that simply has no info. Keeping the throw only for the first keeps code 2 meaning "could not read the reply", which is what the catch in doInBackground already says. For the same reason I keep the existing parse-failure text for that path and add a new text, rather than reusing one about fetching spread data.

What stays as it is: retcode 1 still gives "" without touching info. A non-empty info is still passed through unchanged. A null or empty body still gives 99 with "网络异常". A body that is not JSON, or lacks retcode, still gives 2 with the old text. The wire format is the same, since only the reading of the reply changes, and the spread_id and is_check parameters are untouched. The class's public constructor and behaviour for successful calls do not change.

Examples under the present lines. {"retcode":0} gives (2, "获取推广数据失败"). {"retcode":3,"info":""} gives (3, ""). {"retcode":0,"info":null} gives (0, "null"). Under the new lines they give (0, "设置失败"), (3, "设置失败") and (0, "设置失败"). {"retcode":0,"info":"已关闭"} gives (0, "已关闭") both before and after. {"retcode":1} gives (1, "") both before and after.

The header comment and the comment on the result codes in doInBackground both describe these outcomes, so they need to say that any non-1 retcode is kept and that the message falls back to local text when info is unusable. The comment above the info read in parseData currently says a missing info turns the outcome into code 2. That is no longer true, so it has to be rewritten.

A test should feed parseData, through doInBackground with a stubbed reply, each of the cases above. It should pin down the pair of iRetCode and message for each. In particular, a non-1 retcode must never come back as 2 just because info is absent, and no failure may carry an empty message. A separate case with a non-JSON body should confirm that code 2 and the original parse-failure text are still produced.

@@ -1,8 +1,10 @@
 /*
  * Switches the team feature on or off for one spread id and reports the outcome to a weakly held
  * INotifyCommon listener. doInBackground posts spread_id and is_check, and its result string
- * carries the message. That message is empty on success, the server's info otherwise, or a local
- * text for network and parse failures. iRetCode travels alongside it in a field.
+ * carries the message. That message is empty on success, the server's info otherwise (or a local
+ * fallback text when the server sends a failure without usable info), or a local text for network
+ * and parse failures. iRetCode travels alongside it in a field and keeps any retcode the server
+ * sends, even when info is missing.
  */
 package com.oblevik.yqtui.team.task;
 
@@ -31,6 +33,9 @@
     private int iCheckValue;
     private WeakReference<INotifyCommon> context;
 
+    // Shown when the server rejects the change but gives no usable info.
+    private static final String MSG_SET_CHECK_FAILED = "设置失败";
+
     public LoadVerifyGroupCreateSetCheckAsyncTask(INotifyCommon context, int iSpreadId, Boolean bCheck) {
         this.context = new WeakReference<INotifyCommon>(context);
         this.iSpreadId = iSpreadId;
@@ -52,8 +57,8 @@
             jsonSpreadRetObject = HttpUtils.sendPost(Constants.VERIFY_CREATE_SET_CHECK, mParam);
         }
         String strErrMsg;
-        // Leads to 99 for a null or empty reply, 2 for JSON that cannot be parsed, and otherwise
-        // the retcode that parseData stores.
+        // Leads to 99 for a null or empty reply, 2 for a body that is not JSON or has no numeric
+        // retcode, and otherwise the retcode that parseData stores, whether or not info is present.
         if (jsonSpreadRetObject != null && !jsonSpreadRetObject.equals("")) {
             iRetCode = 1;
             try {
@@ -76,9 +81,17 @@
 
         iRetCode = jsonResult.getInt("retcode");
 
-        // Example: retcode 1 gives "" and no info is read. Retcode 0 needs an info key, or the
-        // JSONException turns the outcome into code 2.
-        strErrMsg = iRetCode==1?"":jsonResult.getString("info");
+        // Example: retcode 1 gives "" and no info is read. Any other retcode is kept as sent; its
+        // message is the server's info, or MSG_SET_CHECK_FAILED when info is missing, null or
+        // blank, so a failure never reaches the listener with an empty message.
+        if (iRetCode == 1) {
+            strErrMsg = "";
+        } else {
+            strErrMsg = jsonResult.optString("info", "");
+            if (jsonResult.isNull("info") || strErrMsg.trim().length() == 0) {
+                strErrMsg = MSG_SET_CHECK_FAILED;
+            }
+        }
 
         return strErrMsg;
     }
